Disabling the right button on the info input row is undone when a click listener is attached afterwards. Setting a click listener makes the button clickable again, so a caller that disables the button first and attaches the listener later gets a button that still responds. Even while the button is disabled, a programmatic click still reaches the listener. The enabled or disabled state chosen by the caller should hold regardless of call order. Clicks while disabled should never reach the caller's listener. Callers that never disable the button must behave as they do today.

Today `setRightBUttonClickAble` only forwards its flag to `rightButton.setClickable`, and `setOnRightButtonClickListener` hands the caller's listener straight to `rightButton.setOnClickListener`. On Android, attaching a click listener to a view that is not clickable turns clickable back on. The comment on `setRightBUttonClickAble` already admits this and asks callers to get the order right. That puts a hidden ordering rule on every user of the widget. The verification-code screen that uses this row calls `setRightBUttonClickAble(false)` during its countdown and `true` when it ends, so a stray re-enable would let the user request codes again mid-countdown.

The root cause is that the widget keeps no clickable state of its own. The only record of "disabled" is the view's clickable flag, and the platform overwrites that flag when a listener is attached. My fix is to remember the caller's choice in a field, `rightButtonClickAble`. The setter updates the field and then applies it. The listener method re-applies the field right after attaching the listener, so the platform's implicit re-enable never outlives the call.

I also wrap the caller's listener in a small listener that checks the field before delegating. Clearing the clickable flag only stops touch, key and accessibility clicks that go through the view's own checks. A direct `performClick` on the button still runs its listener. With the wrapper, a disabled button never reaches the caller's code on any path. The parameter has to become `final` for the anonymous class to capture it. That does not change the signature callers compile against.

I considered using `setEnabled(false)` instead of `setClickable`. That would change the button's drawable state and text colour handling. It would also clash with callers that set their own colours via `setRightButtonTextColor` during the countdown, and it changes what the existing method name promises. Keeping clickable as the mechanism and making it stick is the smaller and more faithful fix.

The default of the field matters. If it started as false, or were read from the inflated button, a layout that leaves the button non-clickable would never become clickable after a listener is set. That would break callers that simply show the button and attach a listener, which is the common path. Starting at true reproduces today's result for them exactly: the listener method calls `setClickable(true)`, just as `setOnClickListener` did implicitly. A null listener is still ignored, and the clickable state is left alone in that case, as before.

Take the call sequence `setRightBUttonClickAble(false)` followed by `setOnRightButtonClickListener(l)`. Today the second call makes the button clickable again and a tap invokes `l`. With the change, the field is false, the wrapper is installed, and `setClickable(false)` is re-applied right away. A tap does nothing, and even `rightButton.performClick()` runs only the wrapper, which returns without calling `l`. Now take the reverse order: listener first, then `setRightBUttonClickAble(false)`, then later `true`. The button ends up clickable and a tap reaches `l` through the wrapper, which is today's behaviour.

The comment on `setRightBUttonClickAble` becomes false once the order no longer matters, so I rewrite it to describe the new guarantee. The file's header also says the right-button methods act on the button with no checks. The listener method now checks the stored flag, so that sentence needs adjusting too. `showRightButton` and the text and colour setters stay untouched, and the `View` passed to the caller's `onClick` is still the button itself, because the wrapper forwards its argument.

A test should cover three things. First, disable then attach a listener, and assert that `isClickable()` is false and that `performClick()` does not reach the listener. Second, attach then disable then re-enable, and assert that a click reaches the listener exactly once. Third, attach a listener without ever touching the flag, and assert that the button is clickable and the click is delivered.

@@ -3,7 +3,8 @@
  * Only the XML constructor exists. It reads the title, hint, input type and maximum length from
  * infoEditTextStyleAble, recycles the array, and inflates the layout. It then applies those values
  * through the same public setters that callers use later. The input type and length setters ignore
- * empty or non-positive values, while the right-button methods act on the button with no checks.
+ * empty or non-positive values. The right-button methods act on the button directly, except that the
+ * click listener only runs while the button is marked clickable through setRightBUttonClickAble.
  */
 package com.app.okxueche.view;
 
@@ -32,6 +33,9 @@
 	private String contentStr;
 	private String inputType;
 	private int maxLength;
+	// The clickable state chosen by the caller. It starts as true so that attaching a listener
+	// makes the button clickable, and it is re-applied after every listener change.
+	private boolean rightButtonClickAble = true;
 
 	public InfoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,8 +145,9 @@
 	 * @param clickAble
 	 */
 	public void setRightBUttonClickAble(boolean clickAble){
-		// View.setOnClickListener makes a view clickable again, so call this after
-		// setOnRightButtonClickListener if the button should stay unclickable.
+		// The state is remembered, so it holds whether this is called before or after
+		// setOnRightButtonClickListener. While it is false, clicks never reach the listener.
+		rightButtonClickAble = clickAble;
 		rightButton.setClickable(clickAble);
 	}
 
@@ -163,10 +168,22 @@
 	 * 设置监听回调
 	 * @param onClickListener 点击事件
 	 */
-	public void setOnRightButtonClickListener(View.OnClickListener onClickListener){
+	public void setOnRightButtonClickListener(final View.OnClickListener onClickListener){
 		// A null listener is ignored, so this method cannot clear a listener that is already set.
 		if(onClickListener!=null){
-			rightButton.setOnClickListener(onClickListener);
+			// The wrapper also drops programmatic clicks such as performClick while the button
+			// is marked unclickable.
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rightButtonClickAble) {
+						onClickListener.onClick(v);
+					}
+				}
+			});
+			// View.setOnClickListener makes the view clickable again, so restore the
+			// state chosen through setRightBUttonClickAble.
+			rightButton.setClickable(rightButtonClickAble);
 		}
 	}
 }
